Deleting a traced lawn cannot be taken back. Once someone confirms the delete marker, the outline is gone for good, and a following undo works on whichever outline is newest instead, stripping a corner from a lawn that had nothing to do with the mistake. Undo should bring a deleted lawn back as it was, with its corners, edges, fill and area, whenever the deletion is the latest thing to take back. Corners placed and lawns closed after the deletion should be undone before it, and several deletions should come back latest first.

Deleting is the most destructive thing a user can do on this map, and undo knows nothing about it. In `deletePolygon` the polygon, every marker and every edge have `remove()` called on them, and then the marker and edge entries for that lawn are set to null. After that nothing in the presenter remembers where the corners were, so no later call could rebuild the outline.

`undo` does not look for a deletion either. Apart from dismissing a visible delete marker, it goes straight to the newest lawn index and that lawn's markers. On an open outline it takes the last marker off the map and out of the list, and then does the same for the last edge. A user who deletes the wrong lawn and reaches for undo therefore loses a corner of another lawn as well.

Take a triangle as lawn 0, closed, and lawn 1 open with two corners and one edge. The user deletes lawn 0 and presses undo. With the present lines, lawn 0 stays gone and lawn 1 loses its second corner and its only edge. The user has now damaged two lawns and recovered neither.

Two things are needed: keep enough of the deleted lawn to restore it, and know when its turn comes. For the first, I could save the corner positions and build new markers, edges and a polygon on restore. That would repeat the marker, edge and polygon setup that drawing already does, or force me to pull it apart so both paths can share it. It would also give the restored lawn new marker objects in place of the ones it had.

Hiding is simpler. Markers, polylines and polygons in the maps library all have `setVisible`, and a hidden shape keeps its position, icon and snippet. So `deletePolygon` can hide the shapes, hold on to the polygon and both lists in a small `DeletedLawn` object, and clear the presenter's own entries just as it does today. Restoring means putting the same objects back under the same index and showing them. Since the snippet carries the lawn and corner index, dragging should work on the restored lawn without further work.

The price is that a deleted lawn's shapes stay attached to the map, invisible, for as long as the presenter keeps them. An outline is a handful of small objects, and the number grows only with deletions the user makes by hand, so I accept that. I expect an invisible marker to ignore touches. That is worth confirming on a device, because a hidden corner that could still be grabbed would be confusing.

The second part is ordering. Restoring the last deletion on every undo would be wrong as soon as the user carries on drawing, because the newer corners should go first. Forgetting the deletion at the next tap would be easy, but then one stray tap would make the loss permanent again, which is the very problem I want to remove.

I settle on a count, `drawSteps`, of corners placed and lawns closed that have not been undone. Adding a corner raises it by one, closing a lawn raises it by one, and each undo of either lowers it by one. A deletion stores the count at the moment it happens. When `undo` runs and the latest deletion's stored count equals the current one, nothing drawn since then is left to take back, so the deletion is next. A full history of action objects would also do the job, but the existing undo already works out how to reverse a corner or a closing from the lists, and I see no reason to replace that.

Back to the example, under the new lines. The triangle accounts for four steps, three corners and a closing, and lawn 1 for two, so the count is 6 when lawn 0 is deleted. The first undo compares 6 with 6, brings lawn 0 back and leaves lawn 1 alone. No deletion remains, so the second undo takes the second corner off lawn 1 and the count drops to 5. If the user instead adds a third corner to lawn 1 after deleting, the count is 7, the first undo removes that corner and returns to 6, and the second undo restores the triangle.

Several deletions need a stack, which an `ArrayDeque` provides with `push`, `peek` and `pop`. Two deletions with no drawing between them store the same count and come back in reverse order, one per undo. The strict order also covers a less obvious case. If a new outline reuses the index of a deleted lawn, every corner and closing of that outline raises the count above the stored value, so it has to be undone completely before the old lawn returns to that index. If the new outline is itself deleted, it sits higher on the stack and returns first.

When the restored lawn turns out to be the newest one, I reserve an empty list under the next index, so that the following tap starts a new outline and a click on the first corner does not close the lawn a second time. When some later lawn is already there, nothing is reserved and its corners stay untouched. The newest entry can also be null, if that lawn is itself still deleted, so the restore has to accept that.

The callback must hear about the restore. `computeArea()` runs after the polygon is back, so the total includes it again. For `onLawnDrawn`, the first flag is true because a lawn certainly exists, and the second is false only while the newest lawn has corners but no polygon. In the example that reports true and false, since lawn 1 is still open. With a single lawn deleted and restored it reports true and true, the same pair that closing a lawn reports. I do not report the restore as a newly started or finished lawn, and I add no tracking action for it.

One thing outside this class still has to be checked. After the only lawn is deleted, the screen is probably told that nothing is drawn, and if it disables its undo control on that signal, the user could not reach the restore in that case. The presenter's public methods and constructor keep their signatures, so the module that builds it and the fragment that uses it should need no adjustment to compile.

Tests with a mocked map view and callback should pin the order: delete then undo restores; delete, add a corner, then undo twice removes the corner and then restores; two deletions return latest first. They should also check that the same marker, polyline and polygon objects are hidden and shown again, that an open newer lawn keeps all its corners through a restore, that an undo with a delete marker showing still only dismisses the marker, and that undoing past a restored lawn reopens it the way undoing a closing does.

@@ -33,7 +33,9 @@
 import com.velvitra.lawnapp.appdata.util.RxUtil;
 import com.velvitra.lawnapp.base.ui.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -77,6 +79,18 @@
      * Non-null only while a delete marker is shown; the next map tap, undo or delete dismisses it.
      */
     private Marker deleteMarker;
+
+    /**
+     * Deleted lawns that undo can still bring back, latest deletion first.
+     */
+    private final Deque<DeletedLawn> deletedLawns = new ArrayDeque<>();
+
+    /**
+     * Number of vertices placed and lawns closed that undo has not taken back. Each deletion
+     * stores the count it happened at, which tells undo whether the deletion or a later step is
+     * next.
+     */
+    private int drawSteps;
 
     private BitmapDescriptor markerIcon;
     private BitmapDescriptor deleteMarkerIcon;
@@ -243,6 +257,7 @@
         List<Marker> markers = markersMap.get(lawnIndex);
         Marker marker = view.addMarker(markerOptions);
         markers.add(marker);
+        drawSteps++;
 
         int numMarkers = markers.size();
 
@@ -297,6 +312,7 @@
                     );
 
             polygonMap.put(lawnIndex, view.addPolygon(polygonOptions));
+            drawSteps++;
             callback.onLawnDrawFinished(lawnIndex);
             computeArea();
 
@@ -314,11 +330,18 @@
     /**
      * For a closed square (4 vertices, 4 edges) the first call removes the polygon and closing
      * edge, leaving 4 and 3; later calls remove one vertex and one edge each down to 1 and 0, then
-     * the last vertex.
+     * the last vertex. A deleted lawn is restored once every vertex and closing that came after
+     * its deletion has been taken back.
      */
     public void undo() {
         if (deleteMarker != null) {
             removeDeleteMarker();
+            return;
+        }
+
+        DeletedLawn latestDeletion = deletedLawns.peek();
+        if (latestDeletion != null && latestDeletion.drawSteps == drawSteps) {
+            restoreLawn(deletedLawns.pop());
             return;
         }
 
@@ -340,6 +363,8 @@
             // Open path: the newest vertex is removed from the map and from the list.
             Observable.from(markers).last().doOnNext(Marker::remove).subscribe(markers::remove, this::logError);
         }
+        // Reaching this point takes back exactly one vertex or one closing.
+        drawSteps--;
         if (polylines != null && !polylines.isEmpty()) {
             Observable.from(polylines).last().doOnNext(Polyline::remove).subscribe(polylines::remove, this::logError);
         }
@@ -368,18 +393,46 @@
         polygonMap.remove(lawnIndex);
     }
 
+    /**
+     * Puts a deleted lawn back under its old index, shows its shapes again and reports the new
+     * area and draw progress.
+     */
+    private void restoreLawn(DeletedLawn lawn) {
+        polygonMap.put(lawn.lawnIndex, lawn.polygon);
+        markersMap.put(lawn.lawnIndex, lawn.markers);
+        polylinesMap.put(lawn.lawnIndex, lawn.polylines);
+        lawn.setVisible(true);
+
+        // As after closing, a restored lawn that is the newest one is followed by an empty list,
+        // so the next tap starts a new outline.
+        int newestIndex = getLastLawnIndex();
+        if (newestIndex == lawn.lawnIndex) {
+            newestIndex++;
+            markersMap.put(newestIndex, new ArrayList<>());
+        }
+
+        computeArea();
+
+        // The newest entry is null when that lawn is itself still deleted.
+        List<Marker> newestMarkers = markersMap.get(newestIndex);
+        boolean outlineOpen = newestMarkers != null && !newestMarkers.isEmpty()
+                && polygonMap.get(newestIndex) == null;
+        callback.onLawnDrawn(true, !outlineOpen);
+    }
+
     private boolean deletePolygon(@NonNull String snippet) {
         // The snippet is the prefix plus the lawn index, so substring(1) yields the key. The
-        // lawn's markers and edges are then removed from the map and their entries set to null
-        // rather than deleted, so the key stays.
+        // lawn's shapes are hidden rather than removed, so undo can show them again, and its
+        // marker and edge entries are set to null rather than deleted, so the key stays.
         int lawnIndex = Integer.valueOf(snippet.substring(1));
 
-        polygonMap.get(lawnIndex).remove();
+        DeletedLawn deletedLawn = new DeletedLawn(lawnIndex, polygonMap.get(lawnIndex),
+                markersMap.get(lawnIndex), polylinesMap.get(lawnIndex), drawSteps);
+        deletedLawn.setVisible(false);
+        deletedLawns.push(deletedLawn);
+
         polygonMap.remove(lawnIndex);
         removeDeleteMarker();
-
-        Observable.from(markersMap.get(lawnIndex)).subscribe(Marker::remove, this::logError);
-        Observable.from(polylinesMap.get(lawnIndex)).subscribe(Polyline::remove, this::logError);
 
         markersMap.put(lawnIndex, null);
         polylinesMap.put(lawnIndex, null);
@@ -543,4 +596,35 @@
 
     @Override
     protected void onDestroy() { }
+
+    /**
+     * A closed lawn taken out of the maps by a deletion, with its shapes still on the map but
+     * hidden.
+     */
+    private static class DeletedLawn {
+        private final int lawnIndex;
+        private final Polygon polygon;
+        private final List<Marker> markers;
+        private final List<Polyline> polylines;
+        private final int drawSteps;
+
+        DeletedLawn(int lawnIndex, Polygon polygon, List<Marker> markers,
+                    List<Polyline> polylines, int drawSteps) {
+            this.lawnIndex = lawnIndex;
+            this.polygon = polygon;
+            this.markers = markers;
+            this.polylines = polylines;
+            this.drawSteps = drawSteps;
+        }
+
+        void setVisible(boolean visible) {
+            polygon.setVisible(visible);
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
+            for (Polyline polyline : polylines) {
+                polyline.setVisible(visible);
+            }
+        }
+    }
 }
